Link clone requests that name specific volumes are only checked for membership in the source diskgroup. Nothing there checks that those volumes sit on storage able to do a link clone, although a request for the whole diskgroup is checked for that. Selected volumes should meet the same compatibility rule, and the request should be refused with the existing incompatible-diskgroup message when any of them fails. Picking only compatible volumes from a mixed diskgroup must keep working. The log should also name every incompatible volume, not just the first, so an administrator can correct the selection in one go.

The link clone path has two ways in. Either the caller names volumes together with a diskgroup, or it gives only the diskgroup. When volumes are named, the one test applied to them is ResourceDBUtils.validateVolumesToDiskgroup, and the comment above that branch says so openly: explicit volumes only need to belong to the diskgroup. When none are named, validateCloneDiskgroup looks at every volume's pool and subsystem and insists on one particular MachineType. So the stricter rule applies only to the less specific request.

That asymmetry is the real problem. Compatibility is a property of where a volume lives, not of how it was picked. A volume that makes the whole diskgroup fail is accepted as soon as somebody names it directly, and a request is then built for a link clone that its subsystem probably cannot perform. The failure would most likely surface later, further from its cause, and with a less helpful explanation than the one already available here.

Take a diskgroup holding volA on a subsystem with the required MachineType, and volB and volC on subsystems reporting "Other". With no volumes named, the present loop passes volA, logs that volB is not link clone compatible and returns false, so the request is refused. With volB named explicitly, membership holds, the if body does nothing more, and the code moves on as though volB were fine. Under the new lines, naming volB yields a list containing volB and an SVSException.

The same example shows a second weakness. The loop returns at the first bad volume, so volC is never looked at and never mentioned. An administrator who moves or drops volB then meets the identical refusal because of volC. If I gather every incompatible volume before deciding, the log line ends in [volB, volC] and the selection can be put right in one pass. The answer from validateCloneDiskgroup for this diskgroup stays false either way.

The tempting shortcut is to call validateCloneDiskgroup in the explicit branch too, since it already exists. That would be wrong. It judges the entire diskgroup, so a caller naming only volA from the mixed group above would suddenly be refused because of volB and volC, which nobody asked to clone. That request is legitimate and passes the membership test today, so it has to keep working. The check must look at the selected volumes and nothing else.

So the per-volume rule needs to come out of the loop and be usable on any array of volumes. I put it in a private method, isLinkCloneCompatible, and add findLinkCloneIncompatibleVolumes on top of it, which returns the names of those that fail in the order they were passed. Both branches then use the same rule, and it cannot drift apart between them. Neither method is public, because nothing outside this class needs to ask the question in that form.

The rule itself stays as it is: the first pool a volume is allocated from, the first subsystem hosting that pool, and a case-insensitive comparison of MachineType. I do turn the comparison around so that the constant is the receiver, which makes a null value compare as unequal instead of raising a NullPointerException. A subsystem reporting the required type in different letter case is still accepted, as it is by the present equalsIgnoreCase call.

Volumes with incomplete data deserve a thought. Today a volume without a pool makes storagePools[0] throw, and the catch block of validateCloneDiskgroup turns that into false. If I reused those lines as they are for selected volumes, the same gap would appear as an array index error and not as an incompatible volume. I therefore test for an empty or null pool and subsystem result, and for a missing MachineType property, and count the volume as incompatible. For a whole diskgroup the outcome is false as before, only with a clearer log line.

That makes the comment in the catch block inaccurate, since it lists a missing pool or subsystem among the failures that end up there. I reword it to say that such a volume is reported as incompatible before it gets that far, while a failed lookup still means an invalid diskgroup. The catch itself stays, because getRelatedResources can still fail, and returning false in that case is what callers of this check get now.

For selected volumes I let a ResourceCachingException travel upward and do not convert it to an incompatible result. A broken query says nothing about the volumes, and telling the user that the selection is unsuitable would be misleading. The surrounding method probably already translates that exception type for its callers, because it runs the same kind of query in its diskgroup branch; that is worth confirming while I am in there.

For the refusal text I want a message that already exists, since a new key would mean touching the resource bundle. LINK_CLONE_VOLUMES_INVALID is used for volumes outside the diskgroup, so reusing it would point at the wrong cause. LINK_CLONE_DISKGROUP_INVALID belongs to the case logged as some volumes in the diskgroup not being compatible, which is exactly what is true here. I pass it the diskgroup name as its argument, just as for the other link clone refusal. The volume names go to the log, because I should not assume the localized pattern has room for them.

Order matters in the explicit branch. Membership is tested first and throws on its own, so a foreign volume still produces the same message whether or not it would also fail compatibility. Only volumes that do belong reach the new check. The cost is two relationship queries per selected volume, the same as the diskgroup check spends on each of its own. A failing diskgroup now costs more, since the remaining volumes are examined too, but that is the price of naming them all.

As for callers, CreateVirtualMultiDiskTask goes through checkLinkedCloneAndBuildVMDReq and will see the new refusal, which is the point of the work. CreateVirtualMultiDiskOldTask calls validateCloneDiskgroup directly, keeps the same signature and gets the same true or false. It calls createVMDReqForClone as a separate step, so its explicit volumes gain no check from this; changing that flow belongs to that task and I leave it alone.

A test should pin the mixed diskgroup from several sides: naming volA builds one request, naming volB throws, naming volA and volB together throws, and naming nothing throws as it does now. It should also cover a selected volume with no pool, which must be refused as incompatible, and a MachineType that differs only in letter case, which must pass. Finally, a log assertion for the whole diskgroup should expect both volB and volC, in that order.

@@ -13,6 +13,8 @@
 import com.ibm.usmi.services.auditing.AuditException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -195,27 +197,14 @@
 					"StorageVolume");
 			
 			if(sourceVolumes != null && sourceVolumes.length > 0){
-				for(ResourceInstance vol : sourceVolumes){
-					ResourceInstance[] storagePools = rcs.getRelatedResources(vol.getResourceReference(), 
-			                "allocatedFrom", "StoragePool");
-
-					ResourceInstance[] storageSubsystem = rcs.getRelatedResources(storagePools[0].getResourceReference(), 
-							"hosts", "StorageSubsystem");
-					
-					// Every volume must sit on a subsystem whose MachineType is "VIOS Cluster",
-					// compared case-insensitively. The first volume that does not returns false
-					// without checking the rest.
-					if(!storageSubsystem[0].getProperty("MachineType").getValue().equalsIgnoreCase(
-							"VIOS Cluster")){
-						logger.logp(Level.INFO, CLASSNAME, METHOD, 
-								"The volume " + vol.getResourceName() + " is not link clone compatible.");
-						return false;
-					}else{
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.logp(Level.FINEST, CLASSNAME, METHOD, 
-							"The volume " + vol.getResourceName() + " is link clone compatible.");
-						}
-					}
+				// Every volume must be link clone compatible. All of them are checked, so that the
+				// log names each one that is not.
+				List<String> incompatible = findLinkCloneIncompatibleVolumes(sourceVolumes, rcs);
+				if(!incompatible.isEmpty()){
+					logger.logp(Level.INFO, CLASSNAME, METHOD, 
+							"The diskgroup " + sourceDG.getResourceName() + 
+							" contains volumes that are not link clone compatible: " + incompatible);
+					return false;
 				}
 			}else{
 				logger.logp(Level.INFO, CLASSNAME, METHOD, 
@@ -225,8 +214,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure during the lookup, including a missing pool or subsystem, is reported as
-			// an invalid diskgroup rather than thrown.
+			// Any failure during the lookup is reported as an invalid diskgroup rather than thrown.
+			// A volume with no pool or subsystem does not end up here, it counts as incompatible.
 			logger.logp(Level.INFO, CLASSNAME, METHOD, 
 					"An exception occured trying to validate the Diskgroup " + sourceDG.getResourceName() + " for link clone.  Reason: " , e);
 			return false;
@@ -236,7 +225,62 @@
     }
     
     /**
-     * Checks for the arguments required for link clone and validates them.
+     * Finds the volumes that cannot be link cloned.
+     * @param volumes Volumes to check.
+     * @param rcs Handler to the ResourceCaching Service for the DB
+     * @return names of the volumes that are not link clone compatible, in the order the volumes
+     * were passed in. Empty if all of them are compatible.
+     * @throws ResourceCachingException Some exception occured during the query operation.
+     */
+    private static List<String> findLinkCloneIncompatibleVolumes(ResourceInstance[] volumes, 
+    		ResourceCachingService rcs) throws ResourceCachingException {
+    	
+    	final String METHOD = "findLinkCloneIncompatibleVolumes";
+    	List<String> incompatible = new ArrayList<String>();
+    	
+    	for(ResourceInstance vol : volumes){
+    		if(!isLinkCloneCompatible(vol, rcs)){
+    			incompatible.add(vol.getResourceName());
+    		}else if (logger.isLoggable(Level.FINEST)) {
+    			logger.logp(Level.FINEST, CLASSNAME, METHOD, 
+    					"The volume " + vol.getResourceName() + " is link clone compatible.");
+    		}
+    	}
+    	
+    	return incompatible;
+    }
+    
+    /**
+     * Checks whether a volume sits on a subsystem that supports link clone. The MachineType of the
+     * subsystem decides, compared case-insensitively. A volume whose pool, subsystem or
+     * MachineType cannot be found is not compatible.
+     * @param vol Volume to check.
+     * @param rcs Handler to the ResourceCaching Service for the DB
+     * @return True if the volume can be link cloned, False otherwise.
+     * @throws ResourceCachingException Some exception occured during the query operation.
+     */
+    private static boolean isLinkCloneCompatible(ResourceInstance vol, ResourceCachingService rcs) 
+    		throws ResourceCachingException {
+    	
+    	ResourceInstance[] storagePools = rcs.getRelatedResources(vol.getResourceReference(), 
+    			"allocatedFrom", "StoragePool");
+    	if(storagePools == null || storagePools.length == 0){
+    		return false;
+    	}
+    	
+    	ResourceInstance[] storageSubsystem = rcs.getRelatedResources(storagePools[0].getResourceReference(), 
+    			"hosts", "StorageSubsystem");
+    	if(storageSubsystem == null || storageSubsystem.length == 0 
+    			|| storageSubsystem[0].getProperty("MachineType") == null){
+    		return false;
+    	}
+    	
+    	return "VIOS Cluster".equalsIgnoreCase(storageSubsystem[0].getProperty("MachineType").getValue());
+    }
+    
+    /**
+     * Checks for the arguments required for link clone and validates them. The volumes to clone,
+     * whether selected or taken from the diskgroup, must all be link clone compatible.
      * @param semObject Filled in Semantic Object.
      * @return An array of SVSVirtualMultidiskReq Objects.
      * @throws SVSException 
@@ -258,8 +302,8 @@
     						svsMessages.getString("LINK_CLONE_DISKGROUP_NULL")));
     			}
     			
-    			// Volumes given explicitly only need to belong to the diskgroup. Without them,
-    			// every volume in the diskgroup must pass the link clone check.
+    			// Volumes given explicitly must belong to the diskgroup and pass the link clone
+    			// check themselves. Without them, every volume in the diskgroup must pass it.
     			if(sourceVolumes != null && sourceVolumes.length > 0){
     				if(!ResourceDBUtils.validateVolumesToDiskgroup(sourceVolumes, sourceDiskGroup)){
     					logger.logp(Level.INFO, CLASSNAME, "CreateVMD", 
@@ -267,6 +311,18 @@
     					throw new SVSException(SVSCreateVMDiskUtils.svsFormatMessage(
         					svsMessages.getString("LINK_CLONE_VOLUMES_INVALID"),
         					sourceDiskGroup.getResourceName()));
+    				}
+    				
+    				// Only the selected volumes are checked, so compatible volumes can still be
+    				// picked from a diskgroup that also holds incompatible ones.
+    				List<String> incompatible = findLinkCloneIncompatibleVolumes(sourceVolumes, rcs);
+    				if(!incompatible.isEmpty()){
+    					logger.logp(Level.INFO, CLASSNAME, "CreateVMD", 
+    							"Some volumes selected from diskgroup " + sourceDiskGroup.getResourceName() + 
+    							" are not compatible for link clone: " + incompatible);
+    					throw new SVSException(SVSCreateVMDiskUtils.svsFormatMessage(
+            					svsMessages.getString("LINK_CLONE_DISKGROUP_INVALID"),
+            					sourceDiskGroup.getResourceName()));
     				}
     			}else{
     				// we have a valid diskgroup passed in if this is true.
